Each source bill in a compare scheme's result table carries its own target tenant and account, but the automatic re-push ignores this. It reads the tenant and account from the first kept row and pushes every bill there. The retry records also name that one tenant. So a scheme whose bills target several tenants or accounts sends most of them to the wrong place.

Each bill should be re-pushed to its own target, and its retry record should name that target. A push to one target that fails outright should not lose the outcome of the others. It should count only that target's bills as failed. The failure message should show each failed bill's tenant.

Today autoPushCpData keeps the newest row per source bill in a LinkedHashMap and filters it to bills whose latest status is N and whose retry status is not S. It then builds a single CtPushArgs. The comment above that block says so plainly: the tenant and account come from the first kept row only, and every bill is pushed to that one tenant. The query selects FTTENANTID and FTACCOUNTID for every row, and each row may hold different values. Only the first row's columns 4 and 5 are ever read.

This is a real defect, not a simplification. The compare task that writes the result table probably records which tenant and account each bill was meant to reach. If a scheme covers bills bound for two target tenants, the bills of the second tenant are pushed into the first one. They may land in the wrong tenant, or fail there for reasons that have nothing to do with the bill. The retry record makes this worse: it writes args.gettTenantCode() into ttenantid for every bill, so the history also shows the wrong tenant.

An example makes it concrete. Bill 1 (number B1) has tenant t1 and account a1. Bill 2 (number B2) has tenant t2 and account a2. Both are N with a null retry status. Under the present lines there is one ctPush with both bills, settTenantCode("t1") and settAccountId("a1"), and both retry records get ttenantid t1. Under the new lines there are two pushes. Bill 1 goes to t1/a1 and bill 2 goes to t2/a2, and the records get ttenantid t1 and t2 respectively. If bills 1 and 2 both target t1/a1, there is still exactly one push with both bills, as today.

The fix is to group the kept bills by the pair of their own tenant and account. I key the group with Arrays.asList of columns 4 and 5. List equality compares element by element and tolerates nulls, so a row without a tenant or account still forms a group of its own. It is not dropped, and it is pushed with null values as the first-row logic would have done. Keeping the groups in a LinkedHashMap means they are pushed in the order of each group's first bill. Within a group, bills keep the order of the latest map. When all bills share one target, that is the same order as today.

I considered keeping the single CtPushArgs and mutating its tenant and account before each CtPushArgs.copyAndSet call. That would work only if copyAndSet copies those fields, which is probably the case but which I would rather not rely on. Building a fresh CtPushArgs per group inside a small private helper, pushToTarget, is clearer. The helper sets the same sync type, source and target entity, sync rule and autoTry flag as today, plus that group's tenant and account. It then calls collectRst exactly as before. collectRst keeps its signature and behaviour, so the monitor plugin that calls it directly is unaffected.

Once there are several pushes, the failure behaviour needs thought. Today an exception from ctPush simply propagates, and nothing has been written yet, so nothing is lost. With several groups, an exception from the second push would throw away the first group's results after that push had already happened. Its bills would keep no retry status and would be pushed again on the next scheduled run. The target side might then get duplicates. So pushToTarget catches a RuntimeException from ctPush and marks every bill of that group as failed. The message is the exception's message, or its class name if the message is blank, so that desc_tag and the notification never carry an empty text. The other groups are still pushed. The status update, the retry records and the notification then cover all bills.

This does change one visible behaviour: the scheduled task no longer sees an exception from a failing push. The failure is instead recorded as retry status F with the reason, and it reaches the failure-message receivers. That is arguably what a retry job should do. It is also consistent with how collectRst already treats a bill that is missing from the success ids.

successIds and failedMap become shared accumulators across all groups. failedMap changes from HashMap to LinkedHashMap. collectRst adds bills in billRows order, and groups are pushed in order, so the failure message then lists bills group by group in a stable order instead of hash order. Nothing else depends on failedMap's iteration order. The status loop copies its keys into a list, and the record loop iterates latest, not failedMap. HashMap is then no longer used in the file, so its import goes and Arrays comes in.

The status update loop does not change. It still sends at most two updateTryStatus calls, one for S and one for F, over the combined ids of all groups. The result table is keyed by scheme and bill, not by tenant, so there is no reason to split these calls per target.

The record loop stays one record per kept bill with F for every failedMap key. The only change is ttenantid, which now comes from row.getString(4) of that bill's own newest row. This is the same value the bill was pushed with, because the group key was built from that same row.

In sendFailMessage, each content line currently reads "billno: message". With several targets, a receiver cannot tell which tenant a failed bill was headed for. So when the bill's tenant is not blank, the line becomes "billno (tenant): message"; otherwise it stays as it is. The row comes from the same bills map, which holds every failedMap key. That includes bills failed by a caught exception, because their ids come from the group, and the group comes from latest. The title and the receiver resolution stay as they are.

The comments need to follow the code. The class header says the bills are sent "in one forward push", and the method comment above autoPushCpData needs the same correction. The block comment about the first row goes away with the logic it describes. The record comment should say where ttenantid now comes from, and the content comment should describe the new line form.

A test should pin down several things. Two kept bills with different tenant and account pairs must produce two ctPush calls, each with only its own bill and its own tenant and account. Two bills with the same pair must still produce one call. A null tenant must form its own group. When the second group's push throws, the first group's bills must still get S or F from their result, and the second group's bills must get F with the exception text. Each retry record's ttenantid must equal its bill's own FTTENANTID. Finally, the message content must contain the tenant in parentheses only for bills with a non-blank tenant.

@@ -1,16 +1,18 @@
 /*
  * Re-pushes the source bills of one compare scheme whose latest result says no target bill was
  * found, and records the outcome. autoPushCpData reads the scheme's result table, keeps the newest
- * row per source bill, filters to status N with a retry status other than S, and sends them in one
- * forward push through the scheme's sync rule. collectRst splits the push result into successes
- * and failure messages. From that split the code updates retry statuses in the result table, saves
- * one retry record per bill, and calls sendFailMessage when any bill failed.
+ * row per source bill, filters to status N with a retry status other than S, groups them by their
+ * own target tenant and account, and sends one forward push per group through the scheme's sync
+ * rule. collectRst splits each push result into successes and failure messages; a push that throws
+ * counts all bills of its group as failed. From the combined split the code updates retry statuses
+ * in the result table, saves one retry record per bill, and calls sendFailMessage when any bill
+ * failed.
  */
 package kd.bos.ctcompare.retry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,7 +75,8 @@
     }
 
     // Pushes the scheme's not-pushed (N) bills again through its sync rule: the bills whose latest result is N
-    // and whose retry status is not S. Writes their retry status and one retry record each, and sends the
+    // and whose retry status is not S. Each bill goes to the target tenant and account of its own latest row,
+    // with one push per distinct target. Writes their retry status and one retry record each, and sends the
     // failures to the scheme's failure-message receivers.
     public static void autoPushCpData(String cpSchemeId) {
         CtCpRuleElement rule = CpRuleMetaServiceHelper.loadMeta(cpSchemeId, false).getRuleElement();
@@ -96,23 +99,17 @@
         if (latest.isEmpty()) {
             return;
         }
-        // The target tenant and account come from the first kept row only, and every bill is
-        // pushed to that one tenant.
-        Row first = latest.values().iterator().next();
-        CtPushArgs args = new CtPushArgs();
-        args.setSyncType(SyncTypeEnum.FORWARD.getValue());
-        args.setSourceEntityNumber(rule.getsEntityKey());
-        args.setTargetEntityNumber(rule.gettEntityKey());
-        args.settTenantCode(first.getString(4));
-        args.settAccountId(first.getString(5));
-        args.setRuleId(rule.getCtCpAutoCpsConfig().getSyncRule());
-        args.setAutoTry(true);
-        List<ListSelectedRow> billRows = new ArrayList<>();
-        latest.keySet().forEach(id -> billRows.add(new ListSelectedRow(id)));
-        CtConvertOperationResult result = CtConvertServiceHelper.ctPush(CtPushArgs.copyAndSet(args, billRows));
+        // Bills are grouped by their own target tenant and account (columns 4 and 5 of the newest
+        // row), and each group goes out in its own forward push. A null tenant or account forms a
+        // group of its own. The LinkedHashMap keeps the groups in the order of their first bill, and
+        // each group keeps its bills in the order of latest.
+        Map<List<String>, List<Long>> targets = new LinkedHashMap<>();
+        latest.forEach((id, row) -> targets.computeIfAbsent(Arrays.asList(row.getString(4), row.getString(5)),
+                key -> new ArrayList<>()).add(id));
         List<Long> successIds = new ArrayList<>();
-        Map<Long, String> failedMap = new HashMap<>();
-        collectRst(billRows, result, failedMap, successIds);
+        // failedMap keeps insertion order, so the failure message lists the bills group by group.
+        Map<Long, String> failedMap = new LinkedHashMap<>();
+        targets.forEach((target, ids) -> pushToTarget(rule, target.get(0), target.get(1), ids, failedMap, successIds));
         // Sends at most two updates: S with the success ids and F with the failed ids, skipping
         // any empty list.
         for (CtCpBillReTryStatus status : CtCpBillReTryStatus.values()) {
@@ -122,9 +119,10 @@
             }
         }
         List<DynamicObject> records = new ArrayList<>();
-        // Writes one record per pushed bill. Because collectRst puts every non-success bill in
-        // failedMap, containsKey marks exactly the failures as F. desc_tag holds the failure text
-        // and is null for successes.
+        // Writes one record per pushed bill. Because collectRst and pushToTarget put every
+        // non-success bill in failedMap, containsKey marks exactly the failures as F. ttenantid is
+        // the tenant the bill itself was pushed to. desc_tag holds the failure text and is null for
+        // successes.
         latest.forEach((id, row) -> {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RETRY_ENTITY);
             record.set("cpschemeid", cpSchemeId);
@@ -132,7 +130,7 @@
             record.set("sbillid", id);
             record.set("sbillno", row.getString(1));
             record.set("tentitykey", rule.gettEntityKey());
-            record.set("ttenantid", args.gettTenantCode());
+            record.set("ttenantid", row.getString(4));
             record.set("status", (failedMap.containsKey(id) ? CtCpBillReTryStatus.F : CtCpBillReTryStatus.S).name());
             record.set("createtime", new Date());
             record.set("desc_tag", failedMap.get(id));
@@ -194,10 +192,18 @@
             return;
         }
         StringBuilder content = new StringBuilder();
-        // Adds one line per failed bill in the form "billno: message". The bill number is column 1
-        // of the result row, which always exists because failedMap keys come from the same kept
-        // bills.
-        failedMap.forEach((id, msg) -> content.append(bills.get(id).getString(1)).append(": ").append(msg).append('\n'));
+        // Adds one line per failed bill in the form "billno (tenant): message", leaving out the
+        // tenant part when the bill's target tenant is blank. The bill number and tenant are
+        // columns 1 and 4 of the result row, which always exists because failedMap keys come from
+        // the same kept bills.
+        failedMap.forEach((id, msg) -> {
+            Row bill = bills.get(id);
+            content.append(bill.getString(1));
+            if (StringUtils.isNotBlank(bill.getString(4))) {
+                content.append(" (").append(bill.getString(4)).append(')');
+            }
+            content.append(": ").append(msg).append('\n');
+        });
         MessageInfo message = new MessageInfo();
         message.setNotifyType(config.getSendType());
         message.setReceivers(new ArrayList<>(receivers));
@@ -206,4 +212,31 @@
         message.setContent(content.toString());
         MessageCenterServiceHelper.sendMessage(message);
     }
+
+    // Pushes the given bills forward through the scheme's sync rule to one target tenant and account, and adds
+    // their outcome to failedMap and successIds. If the push itself throws, every bill of this target counts as
+    // failed with the exception text, so the remaining targets are still pushed and the bills already pushed
+    // still get their retry status and record.
+    private static void pushToTarget(CtCpRuleElement rule, String tenantCode, String accountId, List<Long> ids,
+            Map<Long, String> failedMap, List<Long> successIds) {
+        CtPushArgs args = new CtPushArgs();
+        args.setSyncType(SyncTypeEnum.FORWARD.getValue());
+        args.setSourceEntityNumber(rule.getsEntityKey());
+        args.setTargetEntityNumber(rule.gettEntityKey());
+        args.settTenantCode(tenantCode);
+        args.settAccountId(accountId);
+        args.setRuleId(rule.getCtCpAutoCpsConfig().getSyncRule());
+        args.setAutoTry(true);
+        List<ListSelectedRow> billRows = new ArrayList<>();
+        ids.forEach(id -> billRows.add(new ListSelectedRow(id)));
+        CtConvertOperationResult result;
+        try {
+            result = CtConvertServiceHelper.ctPush(CtPushArgs.copyAndSet(args, billRows));
+        } catch (RuntimeException e) {
+            String msg = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            ids.forEach(id -> failedMap.put(id, msg));
+            return;
+        }
+        collectRst(billRows, result, failedMap, successIds);
+    }
 }
